On the coin-donation marketing screen, the page address is fetched only once, when the screen opens. If that single request fails or returns an unusable address, the right header button answers every tap with "获取地址异常" and never asks the server again, so the only way out is to leave the screen and come back. Instead, tapping the button without a usable address should fetch the address again and open the page as soon as a good one arrives. If that attempt also fails, it should show the same address error once.

Right now `init` calls `getWebUrl()` once. The `GetWebUrl` branch of `ObjectMessage` sets `url` only when the reply parses and its `code` is exactly "00001". Any other code or a parse failure leaves `url` as it was and stays silent. The right button then checks `url` with `Util.isEmptyOrNull` and the http/https prefix test. If the check fails it toasts "获取地址异常". Otherwise it builds the bundle and opens `TestWebViewActivity`. Nothing on the screen ever issues `getWebUrl()` a second time. The comment in the handler even says the button "keeps refusing to open the page".

So one bad reply at start-up disables the feature for the whole life of the activity. A concrete case: the init reply is {"code":"00002"}. Then `url` stays null, and every tap shows "获取地址异常". A reply with code "00001" whose data is something like "ftp://x" is just as bad. `url` is set, but the prefix test rejects it on every tap.

The cause is that the button only reads state and never asks for it. I want the tap itself to be the retry. If `url` is usable, the button opens the page exactly as today. If not, the button marks that the user wants the page, shows the existing `R.string.loading` text as a toast, and calls `getWebUrl()` again. When a reply arrives while that mark is set, the handler either opens the page or reports the failure.

I considered the simpler approach of calling `getWebUrl()` on tap and leaving the user to tap again. That is half a fix: the user gets no feedback and has to guess when to retry. I also considered calling `showLoadingDialog` as `getBranchGameInfo` does. Where that dialog gets dismissed is probably handled somewhere in the base class around `HttpPost6`, and that still has to be checked. I don't want this flow to depend on it, so a toast is the safer signal.

There is a race to handle. The user can tap before the init reply has arrived. Then two requests are in flight: the one from `init` and the one from the tap. If the first reply to arrive fails and I report the failure and clear the mark, a successful second reply would then be ignored. To avoid that, I count outstanding address requests. `getWebUrl()` increments the count just before `HttpPost6`. The `GetWebUrl` branch decrements it, never below zero, after the try/catch, so a parse failure counts as an answered request.

The reply logic then lives in one small helper, `onWebUrlReply`. If the user has not asked for the page, it does nothing, so the init reply stays silent as before. If `url` is now usable, it clears the mark and opens the page. If `url` is not usable and no other request is outstanding, it clears the mark and toasts "获取地址异常". If another request is still pending, it waits for that one. It also returns early when `isFinishing()` is true, so a late reply cannot start the web page over an activity that is already closing.

There is a risk in relying on the count: a failed network call might never reach `ObjectMessage` with `GetWebUrl`. The count could then stay above zero and the failure toast would be withheld. But the tap path never checks the count before sending. Each tap without a usable `url` sends a fresh request, so the user is never locked out. The worst case is a missing error toast, not a dead button. A few extra requests from repeated taps cost little, because each reply only overwrites `url`, and the mark is cleared by the first usable one. A later success therefore cannot open the page a second time.

For the same reason I keep the existing rule of storing `data` whenever the code is "00001", without pre-validating it in the handler. The prefix check belongs to opening the page. I move it into `isUsableUrl` so the button and the reply helper share one definition. The bundle building moves into `openWebPage`, with the same "Title" string resource and the same "Url" key, so the web page is opened exactly as before.

The examples with the new lines are as follows. Say init gets {"code":"00002"}. `url` stays null, the count goes from 1 back to 0, and no mark is set, so nothing is shown, which is unchanged. The user taps: the mark is set, the loading toast appears, and the count becomes 1. If the reply is {"code":"00001","data":"https://…"}, `url` becomes that address, the count returns to 0, and the helper opens `TestWebViewActivity` with it. If the reply is again {"code":"00002"}, `url` stays null, the count is 0, and the user sees "获取地址异常" once. The next tap starts over.

The early-tap case goes like this. The user taps while the init request is still pending, so the count becomes 2. The init reply brings a usable address, and the page opens immediately with the count at 1. The tap's reply then arrives with the mark already cleared, and nothing more happens.

Callers see one behavioural change. A tap without a usable address used to toast "获取地址异常" immediately. Now it shows the loading text and sends a network request. The error text appears only after the retry fails. The one external caller starts this activity with no bundle and does not depend on any of this. `getWebUrl()` and `getBranchGameInfo()` keep their public signatures. The back button, result code 1, the request parameters, the signing and the server choice are all left alone, so nothing a server relies on changes.

Several comments need mending. The file header says the button opens the page "only once url holds" a good address, which no longer tells the whole story. The handler comment claims the button keeps refusing to open the page, which becomes false. I also document the new fields where they are declared.

A test should pin down five things. First, a tap with a usable `url` opens the page without any request. Second, a tap without one triggers exactly one `GetWebUrl` request and opens the page when the reply has code "00001" and an https address. Third, a failing retry shows "获取地址异常" once and clears the pending state, so a later unrelated reply does not open anything. Fourth, with two requests in flight, a failing first reply followed by a good second reply still opens the page. Fifth, the init reply alone never shows a toast.

@@ -2,9 +2,10 @@
  * Shows the settings of the coin-donation marketing tool and opens its web page. init sends two
  * signed requests, one for the page address and one for the tool's parameters with activity_group
  * 3. Each reply comes back into ObjectMessage under its request code, which either fills the count
- * and expiry fields or stores url. The header's right button opens TestWebViewActivity only once
- * url holds an http or https address from that reply, and the back button finishes with result
- * code 1.
+ * and expiry fields or stores url. The header's right button opens TestWebViewActivity once url
+ * holds an http or https address from that reply; while it does not, a tap asks for the address
+ * again and opens the page as soon as a usable address comes back, or shows the address error
+ * when no outstanding reply brought one. The back button finishes with result code 1.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.MerchantSetting;
 
@@ -51,6 +52,19 @@
     private TextView tv_expiryDate;//有效期
 
     private String url;//页面访问地址
+
+    /**
+     * Set when the right button is pressed before a usable url has arrived; the next GetWebUrl
+     * reply that brings one opens the page, and the flag is cleared either then or when the last
+     * outstanding request has failed.
+     */
+    private boolean openPageWhenUrlArrives;
+
+    /**
+     * Number of GetWebUrl requests sent and not yet answered, so that a failing reply is reported
+     * only when no other request could still bring a usable url.
+     */
+    private int pendingWebUrlRequests;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,14 +104,18 @@
                 try {
                     JSONObject body = new JSONObject(msg.obj.toString());
                     // Only a code of exactly "00001" updates url; any other code or a parse
-                    // failure leaves url as it was and shows no message, so the right button keeps
-                    // refusing to open the page.
+                    // failure leaves url as it was. Nothing is shown unless the user is waiting
+                    // for the page, see onWebUrlReply.
                     if (body.getString("code").equals("00001")) {
                         url = body.getString("data");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (pendingWebUrlRequests > 0) {
+                    pendingWebUrlRequests--;
+                }
+                onWebUrlReply();
                 break;
         }
     }
@@ -110,16 +128,52 @@
                 finish();
                 break;
             case R.id.right:
-                if (Util.isEmptyOrNull(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                    SToast("获取地址异常");
+                if (isUsableUrl(url)) {
+                    openWebPage();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Title", getString(R.string.general_set_voucher_recharge_tool));
-                    bundle.putString("Url", url);
-                    Util.goActivity(this, TestWebViewActivity.class, bundle, false);
-                }
-                break;
-        }
+                    // The address from init is missing or unusable: ask again and open the page
+                    // as soon as a usable address comes back.
+                    openPageWhenUrlArrives = true;
+                    SToast(getResources().getString(R.string.loading));
+                    getWebUrl();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called after every GetWebUrl reply. Does nothing unless the user pressed the right button
+     * without a usable url; then opens the page once url is usable, or shows the address error
+     * once no other request is still outstanding.
+     */
+    private void onWebUrlReply() {
+        if (!openPageWhenUrlArrives || isFinishing()) {
+            return;
+        }
+        if (isUsableUrl(url)) {
+            openPageWhenUrlArrives = false;
+            openWebPage();
+        } else if (pendingWebUrlRequests == 0) {
+            openPageWhenUrlArrives = false;
+            SToast("获取地址异常");
+        }
+    }
+
+    /**
+     * An address can be opened only if it is non-empty and starts with http:// or https://.
+     */
+    private boolean isUsableUrl(String address) {
+        return !Util.isEmptyOrNull(address) && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    /**
+     * Opens the marketing page at url in TestWebViewActivity.
+     */
+    private void openWebPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", getString(R.string.general_set_voucher_recharge_tool));
+        bundle.putString("Url", url);
+        Util.goActivity(this, TestWebViewActivity.class, bundle, false);
     }
 
     /**
@@ -153,6 +207,7 @@
         // Here only nonce_str is signed, since no branch or group is sent.
         map.put("sign", RSAUtils.getSign3(map));
         String url = SharedPreferencesUtil.getString(this, ActionURL.API_URL, ActionURL.ZSZYB).contains("test") ? "https://test-server.example/kdmain/Api/Common/GetWebUrl" : "https://main-server.example/kdmain/Api/Common/GetWebUrl";
+        pendingWebUrlRequests++;
         HttpPost6(ActionURL.host(url), map, GetWebUrl);
     }
 }
